Tapping "send SMS" or "follow" in the address-book list fires a server request on every tap. Nothing shows that a request is running and nothing stops a second one. A quick double tap sends the same invite or follow twice, shows two "操作成功" toasts and triggers two list reloads.

While a request for an entry is in flight, its action button should look disabled and ignore taps. Once the request finishes, whether it succeeds or fails, the button should work again, so a failed attempt can be retried.

Today the adapter binds each address-book row to at most one of five action views. An entry without a user id shows mSendSmsTv when hasInvite is exactly "0". An entry with a user id and an empty isMutual shows mFollowLl. Tapping either calls sendMessage or addFollow. Each builds a parameter map, subscribes to invitSms or discoveryFollowAdd on the io scheduler, and, in onNext on the main thread, posts NOTIFY_USERLIST and shows a toast. The row itself never changes between the tap and the list reload that the event triggers.

That gap is the problem. Nothing records that a request for this entry has started. The button stays enabled and at full opacity, and the click listener calls straight into the network code every time. Take an entry with id 7 and hasInvite "0". Two quick taps give two invitSms calls, both with id "7", then two toasts and two NOTIFY_USERLIST posts, so subscribing lists such as FollowFragment reload twice. The same holds for a follow: two discoveryFollowAdd calls with the same followUserId. On a slow network the window is wide, because the button only goes away when the reloaded data arrives.

I want the adapter itself to know which requests are running. I will keep a set of string keys in the adapter. An invite is keyed by "sms:" plus the entry's id, matching what sendMessage sends. A follow is keyed by "follow:" plus the user id, matching what addFollow sends. The prefixes keep the two kinds apart, even though in practice one entry only ever shows one of the two buttons. A plain HashSet is enough. Every read and write happens on the main thread: clicks and binding are there already, and the cleanup runs after observeOn(AndroidSchedulers.mainThread()).

Binding then consults the set. Where getView makes mSendSmsTv or mFollowLl visible, it also sets that view's enabled flag and alpha from whether the entry's key is pending. A pending action is disabled and drawn at half opacity, and an idle one is enabled and opaque. Both values are written on every bind in the branch that shows the view. A recycled row therefore cannot carry a dimmed button over from an entry that was mid-request when the row scrolled away. The views are only ever shown in these two branches, so every visible instance gets a fresh state. mFollowLl is a LinearLayout. Disabling it stops its own click handling, which is where the listener sits, and its alpha dims the children with it.

Disabling the view alone is not quite enough. The first tap marks the key pending and asks for a rebind, but a second touch can already be queued before the row is redrawn. So sendMessage and addFollow each start by trying to add their key. If the key is already in the set, they return without building the request. The add and the check are one call to Set.add, so there is no separate contains-then-add step to get out of step.

Marking a key pending calls notifyDataSetChanged, so the dimmed state appears right away and not only on the next scroll. I expect BaseListViewAdapter to extend the platform's BaseAdapter, since getView, getItem and the ViewGroup-based row inflation all follow that contract. That still has to be checked, but if it holds, notifyDataSetChanged is inherited and needs no other support. Clearing a key calls it only when the key was actually in the set. A stray cleanup then costs no extra layout pass.

Clearing is the important half. The key must leave the set on failure as well as on success, or a single network error would leave the button dead until the adapter is recreated. The natural hook in the RxJava 1 chain the file already uses is doOnTerminate. It fires on both onCompleted and onError, and placed after observeOn it runs on the main thread, so touching the set and calling notifyDataSetChanged from it is safe. I considered overriding onError in the anonymous NetWorkSubscriber instead. That class probably has its own error handling, likely a message to the user, and an override would risk replacing it. Putting the cleanup on the Observable leaves the subscriber's behaviour exactly as it is today, and the success path keeps its NOTIFY_USERLIST post and its "操作成功" toast unchanged.

With the new lines, the id-7 example goes differently. The first tap adds "sms:7" and calls notifyDataSetChanged. The rebind shows mSendSmsTv disabled at alpha 0.5, and invitSms goes out with id "7". A second tap either lands on the disabled view and does nothing, or, if it was already queued, reaches sendMessage and returns because Set.add gives false. Exactly one request, one toast and one NOTIFY_USERLIST follow. If the call fails, doOnTerminate removes "sms:7", the row rebinds with the button enabled and opaque, and the user can tap again. A follow on user id "42" behaves the same under the key "follow:42".

One window remains, and I accept it knowingly. On success, onNext posts NOTIFY_USERLIST and doOnTerminate then clears the key right away, but the reload that brings the new hasInvite or isMutual value is itself asynchronous. For that short time the row is enabled again while still showing the old state, so a tap in it would start a new request. That is no worse than today. Closing it properly would mean keeping the key until fresh data replaces the list, and that replacement happens in the base class or in the fragment, not here. Keeping successful keys forever is no option either: after an unfollow elsewhere, the follow button would come back permanently disabled.

I also considered whether the subscription can end without terminating, for example if it is unsubscribed early. The adapter stores no Subscription and never unsubscribes, so in this file the chain always runs until onCompleted or onError. If NetWorkSubscriber unsubscribes itself somewhere, that would still need checking. At worst a key would stay until the adapter goes away, which is the same lifetime as the list.

deleteFollow is untouched. It makes no server call and only posts the item on EventBus, so there is nothing in flight for this adapter to track. The avatar listener, the text bindings and the hasInvite and isMutual branching stay as they are. The only visible difference for a caller is the disabled, dimmed look of a button while its own request runs. The file header gets a sentence saying that repeated taps are ignored during that time, and the new field and helpers get short comments. The Set and HashSet imports join the existing HashMap import.

A test should pin down a few things. Two calls to sendMessage for the same item before termination must produce one invitSms subscription. After a simulated error, the key must be gone, and a rebind must show the button enabled with alpha 1. Binding a recycled row whose previous entry was pending, to an entry that is not pending, must leave the button enabled. A follow for one user must not disable the follow button of another row. Pending invites and follows must not block each other, even in the unlikely case that an entry's id equals another entry's user id, because of the prefixes.

@@ -3,8 +3,10 @@
  * state. An entry without a user id gets either a send-SMS button or a "sent" label, depending on
  * hasInvite. An entry with a user id gets a follow, followed or mutual-follow view chosen by
  * isMutual, and its avatar opens a web profile page. sendMessage and addFollow call the server and
- * post NOTIFY_USERLIST so that subscribing lists such as FollowFragment reload. deleteFollow only
- * posts the item itself on EventBus.
+ * post NOTIFY_USERLIST so that subscribing lists such as FollowFragment reload. While such a
+ * request is running, the row's send or follow button is shown disabled and dimmed, and further
+ * taps on it are ignored until the request succeeds or fails. deleteFollow only posts the item
+ * itself on EventBus.
  */
 package com.tencent.qcloud.xiaoshipin.followAndFan.adapter;
 
@@ -32,6 +34,8 @@
 import com.wangtian.xyhqshortvideo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,13 @@
 import rx.schedulers.Schedulers;
 
 public class AddressUserListAdapter extends BaseListViewAdapter<UserTbookApiResult> {
+    /**
+     * Keys of invite and follow requests that are still in flight. A row whose key is here shows
+     * its action dimmed and disabled, so a second tap cannot send the same request again. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         AddressUserListAdapterViewHolder holder;
@@ -68,6 +79,8 @@
             // shows the "sent" label.
             if (TextUtils.equals("0", item.getHasInvite())) {
                 holder.mSendSmsTv.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled row never keeps another entry's pending look.
+                bindActionState(holder.mSendSmsTv, mPendingKeys.contains(smsKey(item)));
                 holder.mSendSmsTv.setOnClickListener(v -> sendMessage(v, item));
             } else {
                 holder.mHasSendSmsTv.setVisibility(View.VISIBLE);
@@ -80,6 +93,7 @@
             // followed or mutual view, and any other value leaves all three hidden.
             if (TextUtils.isEmpty(item.getIsMutual())) {
                 holder.mFollowLl.setVisibility(View.VISIBLE);
+                bindActionState(holder.mFollowLl, mPendingKeys.contains(followKey(item)));
                 holder.mFollowLl.setOnClickListener(v -> addFollow(v, item));
                 holder.mHasFollow.setVisibility(View.GONE);
                 holder.mEachFollowTv.setVisibility(View.GONE);
@@ -118,12 +132,21 @@
      * @param item
      */
     private void sendMessage(View view, final UserTbookApiResult item) {
+        // A tap queued before the row was redrawn as disabled still lands here, so the pending
+        // set is checked again before anything is sent.
+        final String key = smsKey(item);
+        if (!startPending(key)) {
+            return;
+        }
         // Sends the entry's own id, not its user id, which is empty on this path.
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(item.getId()));
         NetWorkUtils.getInstance().getInterfaceService().invitSms(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, so the button works again
+                // either way and a failed invite can be retried.
+                .doOnTerminate(() -> finishPending(key))
                 .subscribe(new NetWorkSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
@@ -143,6 +166,10 @@
      * @param item
      */
     private void addFollow(View view, final UserTbookApiResult item) {
+        final String key = followKey(item);
+        if (!startPending(key)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // String.valueOf turns a null user id into "null", but the follow button only appears when
         // the user id is non-empty.
@@ -150,6 +177,7 @@
         NetWorkUtils.getInstance().getInterfaceService().discoveryFollowAdd(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishPending(key))
                 .subscribe(new NetWorkSubscriber<UserFollowResult>() {
                     @Override
                     public void onNext(UserFollowResult userFollowResult) {
@@ -157,6 +185,49 @@
                         Toast.makeText(view.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Key of an invite request. It uses the entry's own id, the same value sendMessage sends.
+     */
+    private static String smsKey(UserTbookApiResult item) {
+        return "sms:" + item.getId();
+    }
+
+    /**
+     * Key of a follow request. It uses the user id, the same value addFollow sends.
+     */
+    private static String followKey(UserTbookApiResult item) {
+        return "follow:" + item.getUserId();
+    }
+
+    /**
+     * Marks a request as started and redraws the rows. Returns false when the same request is
+     * already running, in which case the caller must not send it again.
+     */
+    private boolean startPending(String key) {
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks a request as finished and redraws the rows, so its button is usable again.
+     */
+    private void finishPending(String key) {
+        if (mPendingKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an action view as busy (disabled and dimmed) or idle (enabled and opaque).
+     */
+    private static void bindActionState(View actionView, boolean pending) {
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
